Code outside the style D card can report the exposure of its first three tiles, but not of the fourth, although the card shows four. Exposure figures gathered that way leave the last tile out. Callers should be able to report the fourth tile just like the others. A caller that holds the whole card data should also be able to report any tile by its position, counted from zero, without picking the item itself. Nothing should be sent for a position without a tile, or for data too short to be shown. Existing reporting calls must keep working unchanged.

The style D card is built from a DockCardData with at least four AggregationSearchCard items, and each tile's exposure callback sends that card's reportData through DockHomeCompareCardReportUtils. The companion object offers the same reports to code that has only the data, but the header comment states the limit plainly: it covers the first three tiles. The last of those functions is reportThirdCardExposure, and no counterpart for the fourth tile follows it. A caller that reports tiles from outside therefore has no matching function for the last tile.

The three existing functions are in use elsewhere: one caller reports the first card, another the second and another the third, and each passes an AggregationSearchCard together with an index. Their names, parameters and behaviour therefore have to stay as they are. The most direct way to close the gap is reportFourthCardExposure with the same signature, the same @JvmStatic annotation and the same single call to reportResourceExposure. Java callers can then use it just like the others.

That alone still leaves work to a caller that holds the whole DockCardData. It would have to pick the item, cast it and choose among four functions by index, and it would have to know when the card shows anything at all. I want that mapping to live beside the card, so I also add reportCardExposure, which takes the data and a position. It delegates to the four per-tile functions instead of calling DockHomeCompareCardReportUtils itself. Each report then keeps the trace section of its own tile, and I need no new trace number for the dispatcher. For the fourth function I use 190834, the next tile's number after the 190831 of the third.

An alternative is to make the existing functions act on their position argument. I reject that because reportThirdCardExposure reports the card it is given whatever the position says, and its callers may pass an index that counts something other than tiles. Giving that argument a meaning now could change what they send. In the new function the position is documented as zero-based, in the order of the items, so there is no doubt about which tile it means.

The by-position report should agree with what bindData displays. The guard there rejects data with fewer than four items, and the comment above it says that items past the fourth are never read. I put the number four into a private TILE_COUNT constant and use it both in that guard and in the new function, so the two cannot drift apart. The guard's condition is still size below four, so binding behaves as it does today.

Take data with four items and position 3. At present the companion has no function for that tile; with the new code, reportCardExposure casts item 3 and passes it to reportFourthCardExposure, which sends its reportData once. With five items and position 4, nothing is sent, because the fifth item never gets a tile. With three items and position 2, nothing is sent either, since bindData refuses that data. A direct call to reportThirdCardExposure with that same third item still sends its report, exactly as now.

A negative position is ignored too, because the check requires the position to lie in 0 until TILE_COUNT. An item of another type at a valid position makes the cast throw ClassCastException. I leave that as it is, because such data breaks what the card expects and hiding it would only lose a report silently. One thing still has to be checked at each call site: if a tile is on screen and its own callback fires, an outside report for the same tile probably counts it twice. That risk already exists for the first three tiles.

Tests should pin down that positions 0 to 3 each send exactly the reportData of the matching item, and that -1 and 4 send nothing. They should also cover data with three items, where no position sends anything, and a direct call to the fourth tile's function. The header comment has to change as well, because it would otherwise still claim that only the first three tiles are covered.

@@ -3,8 +3,9 @@
  * per-tile click and exposure handling. The layout is inflated once at construction, and bindData
  * fills it from a DockCardData holding at least four AggregationSearchCard items. Tile clicks go
  * to the base class onClick, while exposure callbacks send each card's reportData through
- * DockHomeCompareCardReportUtils. The companion functions send the same exposure reports for the
- * first three tiles to callers that hold only the card data.
+ * DockHomeCompareCardReportUtils. The companion functions send the same exposure reports for all
+ * four tiles on behalf of callers that hold only the card data, either one function per tile or by
+ * tile position.
  */
 package com.heytap.docksearch.home.compare.style
 
@@ -73,7 +74,7 @@
         TraceWeaver.i(190786)
         // Needs exactly four usable items: with three, say, the error is logged and the method
         // returns, leaving the tiles as they were; items past the fourth are never read.
-        if (data.items.size < 4) {
+        if (data.items.size < TILE_COUNT) {
             SearchUtils.logErrorLazy("DockCompareCardStyleD") {
                 TraceWeaver.i(190809)
                 TraceWeaver.o(190809)
@@ -164,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * Number of tiles in the style-D layout; data with fewer items is not shown, and items
+         * beyond this count have no tile.
+         */
+        private const val TILE_COUNT = 4
+
         /** Exposure report of the first tile, as its own exposure callback sends it. */
         @JvmStatic
         fun reportFirstCardExposure(card: AggregationSearchCard, position: Int) {
@@ -190,5 +197,32 @@
             DockHomeCompareCardReportUtils.reportResourceExposure(card.reportData)
             TraceWeaver.o(190831)
         }
+
+        /** Exposure report of the fourth tile, as its own exposure callback sends it. */
+        @JvmStatic
+        fun reportFourthCardExposure(card: AggregationSearchCard, position: Int) {
+            TraceWeaver.i(190834)
+            DockHomeCompareCardReportUtils.reportResourceExposure(card.reportData)
+            TraceWeaver.o(190834)
+        }
+
+        /**
+         * Exposure report of the tile at [position], counted from zero in the order of the items
+         * in [data]. Sends nothing when the position has no tile or when bindData would refuse the
+         * data for holding too few items.
+         */
+        @JvmStatic
+        fun reportCardExposure(data: DockCardData, position: Int) {
+            if (data.items.size < TILE_COUNT || position !in 0 until TILE_COUNT) {
+                return
+            }
+            val card = data.items[position] as AggregationSearchCard
+            when (position) {
+                0 -> reportFirstCardExposure(card, position)
+                1 -> reportSecondCardExposure(card, position)
+                2 -> reportThirdCardExposure(card, position)
+                else -> reportFourthCardExposure(card, position)
+            }
+        }
     }
 }
